When the server answers a locker-change request with status 0 but sends no order, the user learns nothing useful. The lookup passes a blank order to the screen as if it had been found, and the move throws a NullPointerException instead of producing any effect. Whoever sets up the collector should be able to supply a text for this case. That text should reach the user the same way a refusal of that request does: in the dialog for the lookup, as an error toast for the move. Collectors set up without a text must behave exactly as they do now.

Both response handlers treat status 0 as the whole test for success. A status other than 0 returns early with `persianMessage`, and everything after that assumes there is an order worth reading. The type does not promise this: `orderFound` has a comment about a missing order, and `moved` needs `!!` to get past the null. So the case is known, but the collector gives its creator no say in what happens.

The two kinds also fail differently. In `orderFound` a null order still ends in `SuccessGetOrderToLocker`, with empty text fields and `validForInsert` false, so the screen cannot easily distinguish "nothing came back" from a real order with little data. In `moved` the `!!` throws while the effect is still being built, so no `OrderEffect` results and the exception leaves the collector. Neither outcome tells the user what happened.

I want an optional message on the constructor, `missingOrderMessage`, a nullable String that defaults to null. It belongs there because `kind` is already fixed at construction and decides how a reply is read, and this setting is of the same nature. Putting it last with a default matters: collectors are created as `ResultCollector(viewModel,0)` and `ResultCollector(viewModel,1)` and handed to `collectLatest`, and both calls must keep compiling and keep their present results.

I considered reusing `persianMessage` for the missing order, which would need no new parameter. However, with status 0 that field probably holds a success text or nothing, so showing it as an error could mislead. A fixed text inside the collector would force a wording on every screen and change what existing collectors do. Letting the creator pass the text avoids both problems, and null naturally means that nobody asked for the new behaviour.

For delivery I reuse the route each handler already has for a refusal. `orderFound` returns `UnSuccessGetOrderToLocker` with the message, and `moved` returns `ShowToast` with `ToastType.ERROR`. No new effect is needed, so whatever handles the effects can stay as it is. One point needs care for the move: status 0 may mean the parcel was in fact moved and only the order is absent from the reply. The collector cannot know that, so the wording has to come from the caller, who can ask the user to check the order rather than claim the move failed.

Take a lookup reply with status 0 and a null order. Today it gives `SuccessGetOrderToLocker` around a blank result, and it still does with `ResultCollector(viewModel, 0)`. With `ResultCollector(viewModel, 0, "Order not found")` it gives `UnSuccessGetOrderToLocker("Order not found")`. For the move, the same kind of reply throws NullPointerException today and still does without a message, while `ResultCollector(viewModel, 1, "Check the order")` sends an error toast with that text.

The status check stays first, so a reply with status 5 and no order still shows the server's own message even when the new text is set. A reply that carries an order never reaches the new branch's return, whatever its fields contain. An empty string counts as a given message, because only null switches the option off. I read `response.order` into a local `order` in `moved` as well, so the null test and the `!!` work on the same value. The comments that describe a missing order as always successful, or as always throwing, become true only without a message, so they have to say so, and the comments on the class should explain the parameter.

Tests should pin down both kinds with a status-0 reply and a null order, each with and without a message: the dialog effect and the blank result for kind 0, the error toast and the NullPointerException for kind 1. Two more cases are worth having with a message set: a status other than 0, which must still show `persianMessage`, and a reply with an order, which must still give the success effect.

@@ -4,6 +4,11 @@
  * kind 0 casts the data to GetOrderToLockerResponse and any other kind casts it to
  * InsertOrderToLockerResponse. A collector built with the wrong kind throws ClassCastException on
  * its first success.
+ *
+ * A reply with status 0 can still arrive without an order. missingOrderMessage, null by default,
+ * decides what happens then. When it is given, the collector sends it the way the kind reports a
+ * refusal. When it is null, kind 0 sends a blank result and any other kind throws
+ * NullPointerException.
  */
 package app.locker.order
 
@@ -22,8 +27,16 @@
  * Hands the change to a locker's replies to its reducer, as ResponseMapper kinds 2 and 3 map them:
  * kind 0 the order found for the track number (a refusal shows in a dialog), 1 the move to the
  * locker (a refusal as an error toast). A failed call shows its message as an error toast.
+ *
+ * @param missingOrderMessage the text to show when a reply has status 0 but carries no order: in
+ * the dialog for kind 0, as an error toast for kind 1. An empty text counts as given; only null
+ * turns this off.
  */
-class ResultCollector(private val viewModel: OrderViewModel, private val kind: Int) : suspend (Resource) -> Unit {
+class ResultCollector(
+    private val viewModel: OrderViewModel,
+    private val kind: Int,
+    private val missingOrderMessage: String? = null,
+) : suspend (Resource) -> Unit {
     override suspend fun invoke(value: Resource) {
         viewModel.sendEffect(
             when (value) {
@@ -37,9 +50,15 @@
     private fun orderFound(response: GetOrderToLockerResponse): OrderEffect {
         // Any status other than 0 returns the server's Persian message without reading the order.
         if (response.status != 0) return UnSuccessGetOrderToLocker(response.persianMessage)
-        // A missing order still counts as success: every text field falls back to an empty string
-        // and validForInsert to false, so the screen gets a blank result instead of null.
         val order = response.order
+        // A status-0 reply without an order goes to the same dialog as a refusal when the creator
+        // of this collector gave a message for it.
+        if (order == null && missingOrderMessage != null) {
+            return UnSuccessGetOrderToLocker(missingOrderMessage)
+        }
+        // Without that message a missing order still counts as success: every text field falls back
+        // to an empty string and validForInsert to false, so the screen gets a blank result instead
+        // of null.
         // The arguments are positional, so their order must match OrderToLockerResult's
         // constructor parameter by parameter.
         return SuccessGetOrderToLocker(
@@ -57,10 +76,16 @@
     private fun moved(response: InsertOrderToLockerResponse): OrderEffect {
         // A refusal here becomes an error toast, while orderFound sends a refusal to a dialog.
         if (response.status != 0) return ShowToast(createToastMessage(response.persianMessage, ToastType.ERROR))
-        // A status-0 reply must carry an order, because !! throws NullPointerException when it is
-        // null. Inside run, the order's fields are passed positionally, so this list must keep
-        // InsertOrderToLockerResult's parameter order.
-        return SuccessInsertOrderToLocker(response.order!!.run {
+        val order = response.order
+        // A status-0 reply without an order becomes the same kind of error toast as a refusal when
+        // the creator of this collector gave a message for it.
+        if (order == null && missingOrderMessage != null) {
+            return ShowToast(createToastMessage(missingOrderMessage, ToastType.ERROR))
+        }
+        // Without that message a status-0 reply must carry an order, because !! throws
+        // NullPointerException when it is null. Inside run, the order's fields are passed
+        // positionally, so this list must keep InsertOrderToLockerResult's parameter order.
+        return SuccessInsertOrderToLocker(order!!.run {
             InsertOrderToLockerResult(
                 destinationCity, destinationCityDescription, destinationText, id, lockerAddress, lockerId, lockerName,
                 lockerOrderNumber, orderNumber, receiverCellNumber, receiverLastName, receiverName, registerCellNumber,
